When the chat login fails, the helper retries immediately, back to back, and always gives up after exactly three attempts. A brief network drop or a busy chat server therefore uses up every attempt within moments, and nothing can be tuned for a slow connection or for a screen that wants to fail fast. Callers should be able to choose how many attempts a login makes and how long to wait between them. With no choice made, behaviour must stay as it is today: three attempts, immediate retries, the same failure callback, and the same broadcasts on success.

Right now `Login` resets the shared `count` field to zero and, when the token value is not empty, calls `loginIM`. The `onError` handler inside `loginIM` increments `count` and compares it with a literal 3. Below that it calls `loginIM` again straight from the error callback. At 3 it reports `new MWTError(-1,"")` to the callback if one was given. The class comment, the comment in `Login` and the worked example in `onError` all describe this fixed three-attempt cycle.

The weakness is the retry timing and the fixed count. The retry runs on whatever thread delivered the error, with no pause. A failure caused by a short outage is likely to recur within milliseconds, so the three attempts give less resilience than the number suggests. The count is also hard-wired. A screen that would rather show an error at once cannot ask for a single attempt. A background refresh, such as the conversation list calling `Login(null)`, cannot ask for more patience.

I want a small retry policy on the singleton: a maximum number of attempts and a delay between attempts, both set through one public method. The defaults must reproduce today's behaviour exactly, so the default attempt count is 3 and the default delay is 0. Every existing caller keeps getting what it gets now. That covers the login activity and fragment, the register screens, the chat activity, the conversation list and the test, none of which sets a policy.

The code suggests two other approaches, and I am rejecting both. I could add parameters to `Login`, but it has seven call sites, and an overload would copy the token and alias logic or shift it around for little gain. I could also replace the literal 3 with a constant and add a fixed sleep. That still gives callers no choice, and sleeping on the thread that delivered the SDK's error callback would block it. A setter on the singleton fits a class that already holds per-process state (`mContext`, `count`). A main-looper `Handler` with `postDelayed` is the standard way to wait on Android without blocking.

The delay of 0 needs care. To keep the current threading and timing exactly, a zero delay must not go through the handler at all. Posting would move the retry onto the main thread and after the current message, which is a real change in behaviour. So the retry step checks the delay. When it is 0 or less, it calls `loginIM` directly, as `onError` does now. Only a positive delay posts a `Runnable` to the handler.

A delayed retry brings one new hazard. While a retry is waiting, a new `Login` call can arrive, for example from another screen. `Login` resets `count` to 0 and starts a fresh attempt with its own callback. If the old posted `Runnable` still fires, it starts an extra attempt carrying the old callback. That attempt adds to the new cycle's counter, and the old callback can be told about success or failure again. So I keep the posted `Runnable` in a field. `Login` cancels it right after resetting `count`. The `Runnable` clears the field when it runs, but only if the field still points at itself, so it never wipes a newer pending retry. An attempt that is already in flight inside the SDK when `Login` is called again still shares `count` with the new cycle. That is true today too, and this change does not try to fix it.

The rules for the setter are simple. `maxAttempts` below 1 makes no sense, because the first attempt always happens and the check happens after a failure. A negative delay means nothing. Both throw `IllegalArgumentException`, and the message names the value. A policy of (1, 0) means no retries: the first error makes `count` 1, `1 < 1` is false, and failure is reported at once. I also add getters so a caller or test can read the current policy back.

Because the class is a singleton, the policy is process-wide. If one screen sets five attempts, the next `Login` from any screen uses five as well. The javadoc has to say this, and it must say that the policy also applies to retries of a cycle that is already running. `onError` reads `maxAttempts` and `retryDelayMillis` when each error arrives, not when `Login` starts. That follows from plain fields read in the callback, and it is simpler than snapshotting them per cycle.

Here is an example under the current lines. Three consecutive errors give three immediate attempts, then `failure(new MWTError(-1,""))`. Under the new lines with no policy set, `maxAttempts` is 3 and `retryDelayMillis` is 0. The first error makes `count` 1 and `1 < 3`, so `loginIM` is called directly. The second makes it 2, another direct call. The third makes it 3 and `3 < 3` is false, so the same failure is reported. That is identical.

Now a policy of (5, 2000). Errors one to four each post a retry 2000 ms later, so there are at least 8000 ms of waiting in total. The fifth error makes `count` 5, `5 < 5` is false, and the callback gets the same -1 error. If the second attempt succeeds instead, `onSuccess` runs exactly as now. It sends the chat broadcast, then the login broadcast, loads groups and conversations, updates the nick, requests the profile and calls `success()`.

Several things must not change: the failure code -1 and its empty message, the order of broadcasts, `Login` always returning true, and the empty-token path that never calls back. Each retry still goes through `loginIM` from its top. So the local database is still closed and the current user name is still set before every attempt, whether the retry is immediate or delayed.

Several comments are now wrong and need fixing. The class header says it retries until three attempts have failed. The comment in `Login` promises "a fresh set of three attempts". The comment on `count` speaks only of recursive retries. The worked example in `onError` hard-codes three. Each one now has to describe the configured number, with three as the default. The `Login` comment also has to mention that a waiting retry gets dropped.

The work touches the imports (`android.os.Handler`, `android.os.Looper`), the public setter and getters after `getInstall`, the reset in `Login`, the field block next to `count` with the two default constants, the `onError` branch, and a pair of private helpers after `loginIM`. Those helpers are one that runs a retry now or schedules it, and one that cancels a pending retry. `MWTCallback`, `MWTError` and the SDK calls are used exactly as before.

A test should cover several cases. With the default policy and an SDK stub that always errors, `failure` is called once, after exactly three login attempts. With (1, 0), there is exactly one attempt. With (3, 1000) under Robolectric's paused main looper, the second attempt does not start until the clock advances 1000 ms. If `Login` is called while a delayed retry is pending, only the new cycle's callback is ever invoked. Finally, setting 0 attempts or a negative delay throws. The test should reset the policy afterwards, because the singleton outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Logs the current account into the chat service and sets the push alias, both keyed on the access
  * token value. Login derives a "qj"-prefixed user name and an MD5 password from the token. loginIM
- * then signs in and retries on error until three attempts have failed. On success it broadcasts
+ * then signs in and retries on error until the configured number of attempts (three by default,
+ * retried at once unless a delay is set) have failed. On success it broadcasts
  * two login actions, loads local groups and conversations, updates the nickname and requests
  * profile info, then calls the callback. The instance is a lazily created singleton holding the
  * first context passed in.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Sets how many chat login attempts one Login call makes and how long to wait before each
+     * retry. The policy is shared by every caller of the singleton and also applies to retries of
+     * a login cycle that is already running. maxAttempts must be at least 1 and retryDelayMillis
+     * must not be negative. A delay of 0 retries at once on the thread that reported the error.
+     * Without a call to this method, three attempts are made with no delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Returns true in every case; the outcome arrives through onCallback. An empty token value
      * skips the chat login, and the callback is then never called.
      */
@@ -62,8 +92,11 @@
         MWTAuthManager authManager = MWTAuthManager.getInstance();
         MWTAccessToken token = authManager.getAccessToken();
         setPushAlisa(token);
-        // Resets the shared retry counter, so each Login call gets a fresh set of three attempts.
+        // Resets the shared retry counter, so each Login call gets a fresh set of maxAttempts
+        // attempts, and drops a delayed retry still waiting from an earlier cycle so that it
+        // cannot start an extra attempt with the earlier callback.
         count = 0;
+        cancelPendingRetry();
         if (!TextUtils.isEmpty(token.tokenValue)) {
             String currentUsername = "qj" + token.tokenValue;
             // The password comes from the same token value as the user name, so a new token
@@ -106,11 +139,25 @@
 
     };
 
-    /**
-     * Number of failed attempts in the current login cycle. The recursive retries in loginIM share
-     * it.
+    /** Attempts made per login cycle unless a caller sets another retry policy. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry unless a caller sets another retry policy. 0 retries at once. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Number of failed attempts in the current login cycle. The retries in loginIM, immediate or
+     * delayed, share it.
      */
     private int count = 0;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed retry waiting on retryHandler, or null when none is waiting. */
+    private Runnable pendingRetry = null;
 
     private void loginIM(final String currentUsername, final String currentPassword,
                          final MWTCallback onCallback) {
@@ -158,12 +205,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "login: onError: " + code);
-                // Example: the first error makes count 1 and retries, and the second makes it 2
-                // and retries. The third makes it 3 and reports failure with code -1, so three
-                // attempts are made in all.
+                // Example with the default of three attempts: the first error makes count 1 and
+                // retries, and the second makes it 2 and retries. The third makes it 3 and reports
+                // failure with code -1, so three attempts are made in all.
                 count++;
-                if (count < 3){
-                    loginIM(currentUsername, currentPassword, onCallback);
+                if (count < maxAttempts){
+                    scheduleRetry(currentUsername, currentPassword, onCallback);
                 } else if (onCallback != null){
                     //登录失败
                     onCallback.failure(new MWTError(-1,""));
@@ -172,6 +219,36 @@
         });
 
     }
+    /**
+     * Starts the next attempt of the current cycle. With no delay it runs at once on the calling
+     * thread; otherwise it is posted to the main thread after retryDelayMillis.
+     */
+    private void scheduleRetry(final String currentUsername, final String currentPassword,
+                               final MWTCallback onCallback) {
+        if (retryDelayMillis <= 0) {
+            loginIM(currentUsername, currentPassword, onCallback);
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                loginIM(currentUsername, currentPassword, onCallback);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * 发布通知
      */
